The success handling in the subject chips observer is hard to follow. One nested block builds each chip, decides which subject is the default and starts the student load. The default is found by searching the whole list again for every subject, which hides a simple question: is this the first subject? Long local aliases and duplicated exits add noise. Please simplify this so that chip building, default selection and the loop each read on their own. Behaviour must stay exactly as it is, including for empty lists, missing lists and repeated equal subjects.

When a subject response succeeds, this observer clears the chip group, sets its selection mode and then does everything else inside one loop body. That body creates a chip, styles it, sets its text, attaches a click listener and adds it to the group. It then works out whether the subject is the default one and, if so, stores its id, checks the chip and starts a load. These are three separate jobs at one level of nesting, and the long comments between them are doing the work that method names should do.

The least direct line is the test for the default. `list.indexOf(subjectMappingModel) == 0` walks the list from the start for every element, although the only thing that matters is whether the element matches the first entry. With distinct subjects, the third one is compared with the first, the second and finally itself, only to yield 2 and be rejected. The cost is trivial for a handful of subjects. The real problem is that a reader has to work back from a search to a plain comparison.

The tempting simplification is a boolean flag or an index check so that only the first pass selects. I reject it because it is not equivalent. `indexOf` uses `equals`, so a later item equal to the first also gets 0, and the existing comment says so. Whether repeats occur in practice depends on the response, and whether two instances can be equal depends on `SubjectMappingModel`, which probably compares by value but still has to be checked. A refactor should not settle that question silently, so I compare each subject with `list.get(0)` using `equals`, which gives the same answer in every case.

Take a list of Maths with id 7, Science with id 9, and a second Maths with id 7 that equals the first. Today `indexOf` yields 0, 1 and 0, so the first and third chips are each checked as they are reached, `selectedItemIndex` is set to 7 twice, and `loadStudentList("subject_wise")` is called twice. With the direct comparison the outcomes are true, false and true, so the same chips are checked and the same two calls happen in the same order. With Maths and Science alone, only the first chip is checked and one load starts.

An empty list needs some care. Reading the first element before the loop would look neat, but it would throw on an empty list, where today the group is cleared and nothing else happens. I therefore keep `list.get(0)` inside the loop, where at least one element is certain to exist. A null list still skips the whole block and leaves the existing chips alone.

For the structure I want two small private methods: `createSubjectChip`, which returns a finished chip for one subject, and `selectSubject`, which makes a subject the current one. The loop then says what it does: create, add, and select if it is the default. The order inside the selection matters, because the id has to be in `selectedItemIndex` before the load begins, and that load probably reads it. That order stays, and the remark about it moves to the method that now owns it. The chip is also still added to the group before it is checked, which is worth keeping because the group enforces single selection.

Chip creation asks the fragment for its context three times per chip. Inside the new method I take it once into a local, since all three uses need the same attached context. I do this per chip and not once ahead of the loop, so an empty list still never asks for a context. If the fragment is detached, `requireContext` still fails at the same point: after the group has been cleared and before any chip is created.

The rest is noise that gets in the way of the new shape. The local `renberexAttendanceFragmentNew` only renames the `fragment` field, and the local `chipGroup` shadows a field of the same name. Once the helpers read the fields directly, keeping a second name for the same object makes no sense, so the loading call and the error branch use `fragment` too. The explicit iterator becomes an enhanced `for`, which makes its import unnecessary, and the two identical `break` statements in the `if` and `else` arms become one after the block.

Nothing changes for callers. The observer is constructed with a fragment and a view and handed to a wrapper, and that construction still works because the new methods are private and the constructor is untouched. The error branch keeps its cast to `MainActivity` and its snackbar text.

A test should pin down the selection rule before anything else. Three distinct subjects should give three chips with only the first checked, its id stored and a single load. A list that repeats its first subject should give one load per equal entry. An empty list should clear the group and start no load, and a null list should leave the old chips in place. It is also worth asserting that the id is already stored when the load is called.

@@ -7,6 +7,7 @@
  */
 package app.attendance;
 
+import android.content.Context;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
@@ -24,7 +25,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,8 +44,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        final RenberexAttendanceFragmentNew renberexAttendanceFragmentNew = this.fragment;
-        renberexAttendanceFragmentNew.hideLoading();
+        fragment.hideLoading();
         Resource.Status status = resource.getStatus();
         switch (status) {
             case SUCCESS:
@@ -53,43 +52,26 @@
                 // A null list leaves the existing chips untouched. An empty list clears them,
                 // checks nothing and starts no load.
                 if (list != null) {
-                    final ChipGroup chipGroup = this.chipGroup;
                     // Old chips are removed first so that repeated responses do not stack. With
                     // selection required and single selection on, the group keeps at most one chip
                     // checked and does not let the user uncheck it.
                     chipGroup.removeAllViews();
                     chipGroup.setSelectionRequired(true);
                     chipGroup.setSingleSelection(true);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        final Object next = it.next();
-                        final SubjectMappingModel subjectMappingModel = (SubjectMappingModel) next;
-                        // The chip, its drawable and its text colour all need the fragment's
-                        // context, so the fragment must be attached when this runs.
-                        final Chip chip = new Chip(renberexAttendanceFragmentNew.requireContext(), null);
-                        chip.setChipDrawable(ChipDrawable.createFromAttributes(renberexAttendanceFragmentNew.requireContext(), null, 0, R.style.ChipChoice));
-                        chip.setTextColor(ContextCompat.getColorStateList(renberexAttendanceFragmentNew.requireContext(), R.color.chip_text_color_state));
-                        chip.setText(subjectMappingModel.getSubjectName());
-                        chip.setOnClickListener(new SwitchClickListener(renberexAttendanceFragmentNew, 16, subjectMappingModel));
+                    for (Object item : list) {
+                        final SubjectMappingModel subject = (SubjectMappingModel) item;
+                        final Chip chip = createSubjectChip(subject);
                         chipGroup.addView(chip);
-                        // indexOf compares with equals and returns the first match, so this check
-                        // holds for the first item and for any later item equal to it. For a list
-                        // of three distinct subjects, only the first chip is checked and
-                        // loadStudentList runs once.
-                        if (list.indexOf(subjectMappingModel) == 0) {
-                            // The subject id, not its list position, is stored here, and it is set
-                            // before loadStudentList is called.
-                            renberexAttendanceFragmentNew.selectedItemIndex = subjectMappingModel.getSubjectId();
-                            chip.setChecked(true);
-                            renberexAttendanceFragmentNew.loadStudentList("subject_wise");
+                        // The first subject is the default. The comparison uses equals, so any
+                        // later item equal to the first one is selected and loaded again.
+                        if (subject.equals(list.get(0))) {
+                            selectSubject(subject, chip);
                         }
                     }
-                    break;
-                } else {
-                    break;
                 }
+                break;
             case ERROR:
-                MainActivity mainActivity = (MainActivity) renberexAttendanceFragmentNew.requireActivity();
+                MainActivity mainActivity = (MainActivity) fragment.requireActivity();
                 AppException exception = resource.getException();
                 mainActivity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
                 break;
@@ -101,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chip for one subject. The chip, its drawable and its text colour all need the
+     * fragment's context, so the fragment must be attached when this runs.
+     */
+    private Chip createSubjectChip(SubjectMappingModel subject) {
+        final Context context = fragment.requireContext();
+        final Chip chip = new Chip(context, null);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ChipChoice));
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_color_state));
+        chip.setText(subject.getSubjectName());
+        chip.setOnClickListener(new SwitchClickListener(fragment, 16, subject));
+        return chip;
+    }
+
+    /**
+     * Checks the subject's chip and loads its students. The subject id, not its list position, is
+     * stored, and it is set before loadStudentList is called.
+     */
+    private void selectSubject(SubjectMappingModel subject, Chip chip) {
+        fragment.selectedItemIndex = subject.getSubjectId();
+        chip.setChecked(true);
+        fragment.loadStudentList("subject_wise");
+    }
 }
